The out-of-date asset lookup repeats the same lookups. The temp settings file is fetched twice, once to test it and once to open it. Each asset's filename is converted twice, and its default file is read twice. Each value should be resolved once, with identical results.

Two spots in the deferred pipeline repeat work. When the settings are read, settingsTempProvider.get() is called once for the exists() check and again to build the FileReader. The provider is probably cheap, but nothing promises that both calls return the same File. So the file that was checked and the file that is opened are, in principle, two different objects. In the per-asset flatMap, assetIdToFilenameConverter.convert(assetId) runs twice, once for the installed file and once for the temp file. asset.getDefaultFile() is also read twice: first it is assigned, then it is read again in an if that replaces the assigned value with getMainFile().

I want to resolve each of these into a local once. For the settings, I fetch the temp file into a local, choose between it and settingsProvider.get() with the same exists() test, and open a single FileReader on the chosen file. settingsProvider.get() is still only reached when the temp file is missing, so the fallback order is the same. For the asset, I convert the filename once and reuse it for both File objects, which keeps the rule that the download goes to the temp folder under the installed filename. The metadata choice becomes one conditional over a local defaultFile. I prefer this small in-place tidy over pulling the whole flatMap out into a helper method. A helper would move far more code for the same gain, and the existing comments about md5 and temp files would then sit away from the lines they describe.

Nothing observable should change. FileNotFoundException is still thrown from the FileReader constructor inside the same try, so it still reaches onError. The md5 is still computed from the installed file before the null checks, and the emit-or-skip condition is untouched. A test should check three things: a temp settings file takes priority over the main one, an asset with no default file falls back to its main file, and the temp file and installed file share one filename.

Take an example where assetId "logo" converts to "logo.png". Today the converter is called twice, both calls yield "logo.png", and the files are assetFolder/logo.png and assetTempFolder/logo.png. After the tidy the converter is called once and the files are the same. For an asset whose default file is null, both versions pick getMainFile(). If that is also null, both versions return Observable.empty().

@@ -111,9 +111,10 @@
                         FileReader contentReader = null;
                         try {
                             // use the temp settings file if it exists
-                            contentReader = settingsTempProvider.get().exists() ?
-                                    new FileReader(settingsTempProvider.get()) :
-                                    new FileReader(settingsProvider.get());
+                            File settingsTempFile = settingsTempProvider.get();
+                            File settingsFile = settingsTempFile.exists() ?
+                                    settingsTempFile : settingsProvider.get();
+                            contentReader = new FileReader(settingsFile);
                             // browse it for latest definition from storage
                             JsonStreamReader reader = new JsonStreamReader(contentReader);
                             JsonObjectNode content = new JsonBinder().fromJson(reader, JsonObjectNode.class);
@@ -152,14 +153,13 @@
                     public Observable<DownloadRequest> call(String assetId) {
                         // The md5 is taken from the installed file, but the download is written to
                         // the temp folder under the same filename.
-                        File assetFile = new File(settingsAssetFolderProvider.get(), assetIdToFilenameConverter.convert(assetId));
-                        File assetTempFile = new File(settingsAssetTempFolderProvider.get(), assetIdToFilenameConverter.convert(assetId));
+                        String assetFilename = assetIdToFilenameConverter.convert(assetId);
+                        File assetFile = new File(settingsAssetFolderProvider.get(), assetFilename);
+                        File assetTempFile = new File(settingsAssetTempFolderProvider.get(), assetFilename);
                         Asset asset = assets.get(assetId);
-                        AssetFileInfo assetFileMetadata = asset.getDefaultFile();
                         // fall back to the main file when no default file is set
-                        if (asset.getDefaultFile() == null) {
-                            assetFileMetadata = asset.getMainFile();
-                        }
+                        AssetFileInfo defaultFile = asset.getDefaultFile();
+                        AssetFileInfo assetFileMetadata = defaultFile != null ? defaultFile : asset.getMainFile();
                         String assetFileMd5 = fileToMd5Converter.convert(assetFile);
                         // md5 might be null if metadata does not exist
                         String assetFileMetadataMd5 =
